Reading an entry's index letter crashes the list if the pinyin lookup for its first character throws, or if the first token it returns has no target. Such entries should fall under "#", as other letters that cannot be derived already do.

getInitialLetter fills in the letter lazily through setUserInitialLetter. For a non-empty key, that method calls GetInitialLetter.getLetter with nothing around the call. getLetter already returns "#" for several cases it can detect: an empty key, a leading digit, no tokens, an empty target, or a first letter outside A–Z. Two failures still get through. First, if HanziToPinyin.getInstance().get throws, the exception leaves getInitialLetter and reaches whatever is drawing the list. That lookup is external and probably depends on locale or collation data, and nothing here guards it. Second, getLetter calls token.target.length() without checking for null, so a token without a target throws a NullPointerException.

I handle the two failures in different places. The null target is a known case with a clear meaning, so it belongs next to the existing empty check, and the getLetter javadoc should list it. A failure inside the lookup is different: getLetter cannot sensibly recover from it, and its only caller here is setUserInitialLetter. So I catch RuntimeException around that call and store "#". The else branch of setUserInitialLetter is awkward. It compares strings with == and contains a call to getLetter that can never run. I simplify the method to a single "#" default that is replaced only when the lookup succeeds, so no uncaught getLetter call remains and the result for an empty key is still "#".

One edge case: the "#" stored after a failure is kept like any other letter. Later reads do not retry the lookup until setInitialLetter(null) is called, which matches the existing lazy-cache rule. A test should pin down that "abc" still gives "A", "" and "3abc" still give "#", and a key whose lookup throws gives "#" instead of an exception.

Examples: for a key whose pinyin lookup throws, getInitialLetter currently propagates the exception. Afterwards it returns "#". For "abc" it returns "A" both before and after.

@@ -42,8 +42,8 @@
     private class GetInitialLetter {
         /**
          * Returns "#" in any of these cases: the key is empty, it starts with a digit (e.g.
-         * "3abc"), no tokens come back, the first token's target is empty, or its first letter
-         * falls outside A–Z.
+         * "3abc"), no tokens come back, the first token's target is missing or empty, or its
+         * first letter falls outside A–Z.
          */
         String getLetter(String aimKey) {
             if (TextUtils.isEmpty(aimKey))
@@ -55,7 +55,7 @@
                 ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(aimKey.substring(0, 1));
                 if (tokens != null && tokens.size() > 0) {
                     HanziToPinyin.Token token = tokens.get(0);
-                    if (token.target.length() > 0) {
+                    if (token.target != null && token.target.length() > 0) {
                         String letter = token.target.substring(0, 1).toUpperCase();
                         char aimLetter = letter.charAt(0);
                         if (aimLetter >= 'A' && aimLetter <= 'Z') {
@@ -76,15 +76,15 @@
      * @param bean 数据实体
      */
     public void setUserInitialLetter(MapString bean) {//初始化首字母
+        String letter = "#";
         if (!TextUtils.isEmpty(bean.getMapKey())) {
-            bean.setInitialLetter(new GetInitialLetter().getLetter(bean.getMapKey()));
-        } else {
-            // This branch runs only for an empty key, so its condition, which also needs a
-            // non-empty key, is false and "#" is always stored.
-            String init_letter = "#";
-            bean.setInitialLetter(init_letter == "#" && !TextUtils.isEmpty(bean.getMapKey()) ?
-                    new GetInitialLetter().getLetter(bean.getMapKey()) :
-                    init_letter);
+            try {
+                letter = new GetInitialLetter().getLetter(bean.getMapKey());
+            } catch (RuntimeException e) {
+                // A failed pinyin lookup must not break the list; index the entry under "#".
+                letter = "#";
+            }
         }
+        bean.setInitialLetter(letter);
     }
 }
